When CenteredAggregator is misused, it fails with errors that do not say what went wrong. A class with no nodes, an empty colour list in the options, or a maxstar that leaves no room for a non-star centre all end in a bare index error or in quietly wrong pruning. I want each of these to fail at once with a message that names the bad input and its values. The two configuration mistakes should be reported as bad configuration, and an empty class as a bad argument. Setups that work today must behave exactly as they do now.

This aggregator treats the first node of a class as its centre and accepts a non-star node into a class of two or more nodes only if it is adjacent to that centre. Both `isAggregable` and `getPivot` take the centre by calling `getVertex(0)` on the list that `C3PartUtil.getNodes` returns. Neither checks that the list holds anything. If a class vertex carries an empty node list, the outcome depends on how `RVertexList.getVertex` handles a missing index. Most likely it throws an index error with no mention of the class. If it returns null instead, `isAggregable` runs on: `pivots.size()==1` is false, so it either reaches the star arithmetic or calls `dest.hasEdgeTo(null)`. Neither path tells anyone that the class was empty to begin with.

To fix this I want one private helper that takes the class vertex and its node list and returns the first node. It throws an `IllegalArgumentException` naming the class when the list is null or has size zero. An empty class is a problem with the vertex handed to the aggregator, not with its configuration, so an argument exception fits. `isAggregable` still needs `pivots` for its size tests, so the helper takes the list that was already fetched rather than calling `getNodes` twice. `getPivot` passes `C3PartUtil.getNodes(v)` straight in. It keeps its `protected final` signature, and for any non-empty class it returns the same vertex as before.

`getPreferredColor` returns `options_.colors.get(0)`, and a comment warns that the list must hold at least one entry. Nothing enforces that. If the list is a standard `List`, an empty one probably throws an `IndexOutOfBoundsException` about index 0 and length 0, which says nothing about the colour option. The method is also called from inside `getCleanerFor`, so that failure would surface while the cleaner is being built, far from where the bad option was set.

I considered testing the size first, but the only operation this file already uses on `colors` is `get(0)`. I would rather not assume more of that type's interface. Instead I wrap the call and turn an `IndexOutOfBoundsException` into an `IllegalStateException`. Its message says that the colour list in the options is empty and that this aggregator needs a preferred colour, and the original exception stays attached as the cause. `ArrayIndexOutOfBoundsException` is a subclass, so the wrapper also covers an array-backed implementation. A non-empty list returns exactly what it returns today.

`getCleanerFor` computes `maxcir = ncols - options_.maxstar - 1` and passes it straight to `CenteredQuorumCleaner`. Nothing stops that value from being zero or negative. With 4 colours and maxstar 3, `maxcir` is 0; with maxstar 4 it is -1.

A centred class cannot be made of stars alone. `isAggregable` returns false for a single-node class whose only node is a star, so the centre is always a non-star node and a class needs room for at least one of them. A `maxcir` below 1 therefore describes a configuration in which no class can be built. The cleaner probably either prunes the whole graph or misbehaves on a size bound below one. Either way the user gets an empty or strange result with no hint that maxstar is too large for the number of colours.

The new version rejects `maxcir < 1` with an `IllegalStateException`. The message gives the maxstar value, the colour count and the resulting bound.

A negative maxstar is a second mistake of the same kind. With 4 colours and maxstar -1, `maxcir` becomes 4, which is larger than the stated rule allows for a class that leaves out the star. In `isAggregable`, the test `star <= options_.maxstar` then rejects every star. For example, 3 nodes with 2 colours plus a star gives 2, and 2 <= -1 is false. So I also reject a negative maxstar in `getCleanerFor`, with its own message.

I keep both checks in `getCleanerFor` and out of the constructor and `isAggregable`. That method already derives the class-size bound from these two values, and the cleaner is presumably fetched before the algorithm runs. `CenteredAggregator` is constructed from `C3PartAbstract` and `C3PartAbstractOTFQuorum`. Throwing from the constructor would change what those constructions do even for runs that never reach this aggregator's pruning. Checking inside `isAggregable` would repeat the same test on every candidate pair.

Here is what callers will notice. A bad maxstar now raises an `IllegalStateException` from `getCleanerFor` where it used to give a silently wrong cleaner. An empty colour list raises an `IllegalStateException` where it used to raise an index error. An empty class raises an `IllegalArgumentException` from `isAggregable` or `getPivot`. Valid input is untouched. With 4 colours and maxstar 1, `maxcir` is still 2 and the cleaner receives exactly the same arguments. A one-node class still goes through the star test and the colour-count threshold. A larger class still goes through the star count or the adjacency test. I also update the javadoc of `isAggregable` and `getCleanerFor` to list the new exceptions, and I rewrite the comment in `getPreferredColor` so that it no longer just states a requirement the code ignores.

Tests should cover these cases. `getCleanerFor` with 4 colours should throw for maxstar 3 and maxstar -1, and should succeed for maxstar 0, 1 and 2 (bounds 3, 2 and 1). `getPreferredColor` should throw an `IllegalStateException` with an index-error cause when `colors` is empty, and return the first entry otherwise. `isAggregable` and `getPivot` should throw an `IllegalArgumentException` for a class vertex with no nodes, and return the same centre as before for a class with one or more nodes. Each message should be checked for the values it reports.

@@ -32,6 +32,8 @@
 	 * 
 	 * @param origin the class to test
 	 * @param dest the node we want to match the class to
+	 * @throws IllegalArgumentException if origin holds no node,
+	 *         since such a class has no center
 	 */
 	@Override
 	public boolean isAggregable(Vertex origin, Vertex dest) {
@@ -40,7 +42,7 @@
 		RVertexList pivots = C3PartUtil.getNodes(origin);
 		
 		// The first node is the center; every later node must be adjacent to it.
-		Vertex pivot = pivots.getVertex(0);
+		Vertex pivot = getCenter(origin, pivots);
 		
 		// For a one-node class, the center and its neighbors must cover enough colors. With 4
 		// colors and maxstar 1, ncols must be at least 1, meaning at least two colors in total.
@@ -76,13 +78,19 @@
 	
 	@Override
 	protected final Vertex getPivot(Vertex v) {
-		return C3PartUtil.getNodes(v).getVertex(0);
+		return getCenter(v, C3PartUtil.getNodes(v));
 	}
 	
 	@Override
 	public int getPreferredColor() {
-		// options_.colors must hold at least one entry.
-		return options_.colors.get(0);
+		// options_.colors must hold at least one entry; report a clear error otherwise.
+		try {
+			return options_.colors.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					"CenteredAggregator: options.colors is empty, "
+					+ "a preferred color is required", e);
+		}
 	}
 
 	/**
@@ -92,14 +100,46 @@
 	 * this algorithm: a centered quorum cleaner bound to the
 	 * maximum class size (*not including* the star) and the
 	 * preferred color.
+	 * 
+	 * @throws IllegalStateException if maxstar is negative, or so large
+	 *         that no non-star node fits in a class
 	 */
 	@Override
 	public GraphCleaner getCleanerFor() {
 		
 		int ncols = RColorSet.nbColors(datagraph_);
+		if (options_.maxstar < 0) {
+			throw new IllegalStateException(
+					"CenteredAggregator: maxstar must not be negative, got "
+					+ options_.maxstar);
+		}
 		int maxcir = ncols - options_.maxstar - 1;   // remove one for the star
 		// For example, 4 colors with maxstar 1 gives maxcir 2.
+		if (maxcir < 1) {
+			// a class needs at least its non-star center
+			throw new IllegalStateException(
+					"CenteredAggregator: maxstar " + options_.maxstar
+					+ " leaves no room for a non-star center with " + ncols
+					+ " colors (class size without star would be " + maxcir + ")");
+		}
 		return new CenteredQuorumCleaner(maxcir, getPreferredColor());
 	}
 	
+	/**
+	 * getCenter
+	 * 
+	 * Returns the center (first node) of a class, failing with
+	 * a message naming the class when it holds no node.
+	 * 
+	 * @param v the class vertex
+	 * @param nodes the nodes of that class
+	 */
+	private Vertex getCenter(Vertex v, RVertexList nodes) {
+		if (nodes == null || nodes.size() == 0) {
+			throw new IllegalArgumentException(
+					"CenteredAggregator: class " + v + " holds no node, so it has no center");
+		}
+		return nodes.getVertex(0);
+	}
+	
 }
